The private-label financing step identifies the plan picked in the menu by comparing the item's translated label with the translated messages. The wording therefore decides which plan is recorded: if a language gives both options the same text, choosing the second one records à vista. The pairing of each plan with its result is also repeated across the integration, single-plan and menu paths, so the paths can drift apart. The operator's choice should be honoured whatever the labels say, with that pairing stated once. Plans, result strings, menu order, numbering and cancellation must stay as they are.

The step has three ways of arriving at a plan: an installment count from the integration input, a single permitted plan taken without a screen, and a menu when both are permitted. All three end the same way, by storing a Plano in the Contexto and returning the matching result string. What differs is how each one knows which plan it is dealing with, and the menu has the weakest answer.

On the menu path, the code collects translated labels into a Vector of String, so the identity of each option is lost as soon as it is added. After imprimeMenu returns, the code fetches the item at idx - 1, takes its text, and asks the message catalogue again for each label to find out which one that text equals. The position already settles the question, yet the code goes through display text to recover something it knew a few lines earlier.

Take both flags on and distinct labels, say "À vista" and "À prazo". The operator picks item 2, imprimeMenu gives 2, the item at position 1 has the text "À prazo", the first comparison fails, the second succeeds, and PRIVATELABEL_APRAZO is stored with SUCESS_APRAZOADMINISTRADO returned. That is right, but only because the two texts differ.

Now suppose a translation gives both messages the same text, for example "Private label". The operator picks item 2 again, the text at position 1 is "Private label", and the first comparison, against the à vista message, succeeds. PRIVATELABEL_AVISTA is stored and SUCESS_AVISTA returned, although the second item was chosen. The à prazo branch cannot be reached from the menu in that language. The current texts probably differ, so I treat this as a fragility rather than something known to happen, but a wording change should never be able to alter the financing of a sale.

The second awkwardness is repetition. The pair of PRIVATELABEL_AVISTA with SUCESS_AVISTA is written out in the integration branch, the single-plan branch and the menu branch, and the à prazo pair likewise. Anyone adjusting one has to find the other two. The single-plan branch also tests the two flags again, just after they were used to fill the vector, only to learn which element is in it.

My approach is to keep the options themselves in the vector rather than their labels. A small private enum, OpcaoPlano, with AVISTA and APRAZO, is enough. The label is derived from the option when the menu is drawn, and the option is read back by position when the answer arrives. With the equal-label example, item 2 gives opcoes.get(1), which is APRAZO, and the à prazo plan is recorded. With distinct labels the outcome is the same as today.

Two helpers complete it. confirmaPlano stores the plan for an option and returns its result string, so the pairing lives in one place and all three paths use it. getTextoMenu gives the translated text for an option, using the same two messages as now. I keep the enum plain instead of giving each constant its plan, message and result as fields: with two options, a short if in each helper is easier to read, and the file already works in that style.

I considered smaller alternatives. Comparing the index with 1 and 2 directly would fix the equal-label case, but it would hard-code the menu order a second time, away from the code that decides it. Comparing against the label vector instead of asking the catalogue again would still depend on text. Holding the result strings in the vector would work, but an arbitrary String says less than a type with exactly two values.

The integration branch needs some care. For a count above 1 with pedePlanoAdministradora on, the present code sets the plan, then copies the count into entradaApiTefC, then returns. I keep that sequence by holding the result of confirmaPlano in a local variable, setting the count, and returning the variable. A count of 3 therefore still yields PRIVATELABEL_APRAZO, 3 installments and SUCESS_APRAZOADMINISTRADO. A count of 1 with pedePlanoAVista on still yields à vista. The conditions around both are untouched.

When neither flag is on, the vector is empty, and the plan is still cleared with ERROR returned. When exactly one is on, opcoes.get(0) is necessarily that plan, so no second test of the flags is needed. For instance, with only pedePlanoAdministradora on, the vector holds just APRAZO, and the result is the same plan and string as before, without a menu and without setting an installment count.

The menu numbering stays 1-based. Today a separate counter starts at 1 and moves in step with the loop variable, so r + 1 gives the same "1" and "2". An answer of -1 still returns USERCANCEL before anything is looked up. Any other value outside the list fails on an index lookup today and still does, now on the option vector rather than the layout's items. I leave that alone, because turning it into a result would be a separate decision about how the device layer behaves.

The closing return ERROR, reached only when the text matches neither message, has no counterpart once the lookup is by position: every option in the vector has a plan. Leaving it after the branches would not even compile, since each of them now returns. The one assumption is that LayoutMenu keeps items in the order they are added and contributes none of its own. That is probably so, given that the answer is already used as a position in its items, but it is worth checking in that class.

For the rest of the program nothing moves. ProcessCreditoPrivateLabel registers this class by its class object under leituraTipoFinanciamento, and it probably maps the returned strings to the next steps, so the public constants and the signature of execute stay as they stand. The enum and both helpers are private. The comment that describes matching by localized text would become false, so it has to describe the positional lookup, and the header gains a sentence saying the same.

A test should pin the equal-label case first: both flags on, both messages returning one text, an answer of 2, expecting PRIVATELABEL_APRAZO and SUCESS_APRAZOADMINISTRADO. Next to it belong answers of 1 and -1 with distinct labels, each flag alone with no menu shown, both flags off giving ERROR and a null plan, and integration counts of 1 and 3 with the matching flag on. Checking the two item texts and their numbers would also fix the order in which the options are offered.

@@ -4,7 +4,7 @@
  * installment count, that count picks the plan: 1 gives à vista, more than 1 gives à prazo and
  * copies the count into EntradaApiTefC, and zero or less is rejected. If no plan results from that
  * step, it falls back to a menu built from the two pedePlano flags, choosing directly when only
- * one plan is allowed.
+ * one plan is allowed. The menu answer is resolved by item position, never by its label.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -38,6 +38,13 @@
 	public static final String USERCANCEL = "USERCANCEL";
 	public static final String ERROR = "ERROR";
 	
+	// The plans this step can offer. The menu shows them in the order in which execute adds
+	// the allowed ones, not in the order declared here.
+	private enum OpcaoPlano {
+		AVISTA,
+		APRAZO
+	}
+	
 	public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoNaoLocal {
 		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
 		EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
@@ -55,14 +62,13 @@
 			int nParcelas = entradaIntegracao.getNumeroParcelas();
 				if(nParcelas == 1){
 					if(pedePlanoAVista){
-						Contexto.getContexto().setPlano(Plano.PRIVATELABEL_AVISTA);
-						return SUCESS_AVISTA;
+						return confirmaPlano(OpcaoPlano.AVISTA);
 					}
 				}else if (nParcelas > 1){
 					if(pedePlanoAdministradora){
-						Contexto.getContexto().setPlano(Plano.PRIVATELABEL_APRAZO);
+						String resultado = confirmaPlano(OpcaoPlano.APRAZO);
 						entradaApiTefC.setNumeroParcelas(nParcelas);
-						return SUCESS_APRAZOADMINISTRADO;
+						return resultado;
 					}
 				}else{
 					// A zero or negative count records OPERACAO_NAO_PERMITIDA and returns
@@ -73,56 +79,54 @@
 			}
 		}
 		
-		Vector<String> menuItens = new Vector<String>();
-		if(pedePlanoAVista) 
-			menuItens.add(inter.getMessage(MessageEnum.LEITIPFINCREPRILAB_MENU_AVISTA));
+		Vector<OpcaoPlano> opcoes = new Vector<OpcaoPlano>();
+		if(pedePlanoAVista)
+			opcoes.add(OpcaoPlano.AVISTA);
 		if(pedePlanoAdministradora)
-			menuItens.add(inter.getMessage(MessageEnum.LEITIPFINCREPRILAB_MENU_ADMINISTRADORA));
+			opcoes.add(OpcaoPlano.APRAZO);
 		
 		ControladorPerifericos controladorPerifericos = process.getPerifericos();
 		
 		// With no allowed plan, the plan is cleared and ERROR is returned; with one allowed plan,
 		// it is taken without showing a screen.
-		if(menuItens.size()==0){
+		if(opcoes.size()==0){
 			Contexto.getContexto().setPlano(null);
 			return ERROR;
-		}else if (menuItens.size()==1) {
-			if(pedePlanoAVista){
-				Contexto.getContexto().setPlano(Plano.PRIVATELABEL_AVISTA);
-				return SUCESS_AVISTA;
-			}
-			if(pedePlanoAdministradora){
-				Contexto.getContexto().setPlano(Plano.PRIVATELABEL_APRAZO);
-				return SUCESS_APRAZOADMINISTRADO;
-			}
+		}else if (opcoes.size()==1) {
+			return confirmaPlano(opcoes.get(0));
 		}else{
 
 			//Exibe na tela o menu com as opções À vista / À Prazo.
 			LayoutMenu layout = new LayoutMenu(inter.getMessage(MessageEnum.LEITIPFINCREPRILAB_TITLE), true);
-			int i = 1;
-			for (int r = 0; r < menuItens.size(); r++) {
-				layout.addItem(new ItemMenu(menuItens.get(r), String.valueOf(i)));
-				i++;
+			for (int r = 0; r < opcoes.size(); r++) {
+				layout.addItem(new ItemMenu(getTextoMenu(opcoes.get(r), inter), String.valueOf(r + 1)));
 			}
-			// A return of -1 means cancelled; otherwise the value is read as the 1-based item
-			// number via idx - 1 and matched by its localized text. This path sets no installment
-			// count in EntradaApiTefC.
+			// A return of -1 means cancelled; otherwise the value is the 1-based item number, and
+			// idx - 1 is the position of the chosen plan in opcoes. The items are added in that
+			// same order, so the localized text plays no part in the choice. This path sets no
+			// installment count in EntradaApiTefC.
 			int idx = controladorPerifericos.imprimeMenu(layout);
 			if(idx == -1)
 				return USERCANCEL;
-			ItemMenu menuChange = layout.getItens().get(idx - 1);
-			
-			if(menuChange.getTexto().equals(inter.getMessage(MessageEnum.LEITIPFINCREPRILAB_MENU_AVISTA))){
-				Contexto.getContexto().setPlano(Plano.PRIVATELABEL_AVISTA);
-				return SUCESS_AVISTA;
-			}else if(menuChange.getTexto().equals(inter.getMessage(MessageEnum.LEITIPFINCREPRILAB_MENU_ADMINISTRADORA))){
-				Contexto.getContexto().setPlano(Plano.PRIVATELABEL_APRAZO);
-				return SUCESS_APRAZOADMINISTRADO;
-			}
+			return confirmaPlano(opcoes.get(idx - 1));
 		}
-		
-		// Reached only when the chosen text matches neither menu message.
-		return ERROR;
+	}
+	
+	// Localized text that represents the option in the menu.
+	private String getTextoMenu(OpcaoPlano opcao, InternacionalizacaoUtil inter) {
+		if(opcao == OpcaoPlano.AVISTA)
+			return inter.getMessage(MessageEnum.LEITIPFINCREPRILAB_MENU_AVISTA);
+		return inter.getMessage(MessageEnum.LEITIPFINCREPRILAB_MENU_ADMINISTRADORA);
+	}
+	
+	// Stores the plan of the option in the Contexto and gives the result that goes with it.
+	private String confirmaPlano(OpcaoPlano opcao) {
+		if(opcao == OpcaoPlano.AVISTA){
+			Contexto.getContexto().setPlano(Plano.PRIVATELABEL_AVISTA);
+			return SUCESS_AVISTA;
+		}
+		Contexto.getContexto().setPlano(Plano.PRIVATELABEL_APRAZO);
+		return SUCESS_APRAZOADMINISTRADO;
 	}
 	
 }
